The favourites screen tests cover only one side of two user choices. The clear-all dialog is only ever confirmed, so nothing shows that backing out of it leaves the rows, the store and edit mode untouched. Only a rightward swipe on an empty screen is tried, so nothing shows that a leftward swipe is harmless or that the rightward fling still closes the screen when the list has rows. A regression in either path would pass today. The suite should cover both of these cases, and the swipe should be easy to repeat in either direction.

The test class has two cases. tapOpensThePlayerEditDeletesAndClears stores three rows, taps one open, enters edit mode and deletes two rows. It then clicks head_delete_all_button and presses BUTTON_NEGATIVE on the latest AlertDialog, which the comment there says is the confirming button on this screen. emptyShowsTheTipAndAFlingRightCloses opens an empty screen, shows that edit mode is refused, and then builds a swipe by hand: a DOWN at x 20, MOVE events at 80, 140, 200 and 260 with 16 ms looper steps, and an UP at 260. After that, isFinishing must be true.

Both tests check only the "yes" path. The clear-all dialog has a second button that nobody presses. If someone swapped the listeners, so that both buttons cleared or the cancel button dropped the screen out of edit mode, the suite would not notice. The same goes for the swipe. It is only ever tried to the right and only on an empty screen, so a gesture handler that finished on any horizontal fling would still pass. So would one that stopped working once the list has rows to catch the touches.

I want to add cases, not loosen any. First, a test that declines the clear. Second, a test that swipes left and then right on a screen with a row. The existing confirming path and the existing rightward fling on an empty screen stay exactly as they are.

The swipe needs to be reusable, because I now need it in both directions. Copying the hand-written loop a third time would be clumsy. The loop's x values are tied to a step of 60 starting at 80, and those numbers only make sense for a rightward move from 20. I will write a helper, swipe(activity, fromX, toX). It takes one down time, sends a DOWN at fromX and y 300, then four MOVE events at fromX plus i times a quarter of the distance with y 302, each after idle(16), and finally an UP at toX and y 302. For 20 to 260 the quarter is 60, so the moves land on 80, 140, 200 and 260. That is the same sequence the empty test sends today, so switching that test to swipe(activity, 20, 260) changes none of its events. For 260 to 20 the quarter is -60, giving 200, 140, 80 and 20: the same quick 240 px move, mirrored.

I considered passing a list of points or a direction flag instead. Both are more than the tests need. A start and an end x with a fixed four-step cadence keeps the speed identical in both directions. That way the only difference between the two cases is the sign of the movement, which is exactly what the leftward case is meant to isolate. The helper passes touch one down time for the whole gesture, so it follows the rule the touch comment states.

The decline test stores two rows with collect and waits with open(2). It clicks head_edit_button and idles 100 ms, as the first test does before it checks the delete buttons. Then it clicks head_delete_all_button and presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestDialog(). Since the existing comment says the negative button confirms, the positive one is the way out. The test idles 100 ms, the same wait the confirming path uses before it checks the store. After that, stored() must still be 2 and the list must still have two children. The empty tip must be GONE, matching the open(2) condition. edit_status_relative_layout must still be VISIBLE, and the first row's item_delete_image_button must still be VISIBLE. The last two checks hold the activity to a stronger point: backing out of the dialog does not throw the user out of edit mode. That is the natural behaviour for a cancel, and it is the mirror of the confirming path, which the existing test shows swapping back to show_status_relative_layout.

The leftward fling test stores one row and opens with open(1). It swipes from 260 to 20, idles 100 ms, and asserts that the activity is not finishing. It also asserts that stored() is still 1, so a sideways drag does not quietly delete anything, and that getNextStartedActivity() is null, so the drag was not taken as a tap on the row. It then swipes from 20 to 260 and asserts isFinishing. That second half is the case the suite lacks today: a rightward fling on a screen whose list holds a row. The gesture starts at y 300, which may well fall on the row. Because touches go through the activity's dispatchTouchEvent, the activity's own gesture handling probably sees them before the list's hit testing does, so the fling should still count. If it does not, that is a real regression, and this test is meant to catch it.

A few details need care. assertFalse is not imported yet; the file imports assertEquals, assertNull and assertTrue statically, so I will add assertFalse next to them in the same form. The rows in both new tests reuse titles and image names already used in the first test, which keeps the fixtures familiar. CatalogueServer is started and stopped around each test by setUp and tearDown, so the new tests need no setup of their own. Each test builds its own activity, so no dialog or finishing state leaks between cases.

The class comment at the top says the tests drive "taps, edit-mode clicks and a sideways swipe". After this change that is no longer complete, so I will mend it to mention swipes in both directions and backing out of the clear-all dialog. The comment above the old loop, which describes the 20-to-260 moves at 16 ms steps, still describes what swipe(activity, 20, 260) sends. I will keep it, shortened to suit the single call.

As an example with two stored rows: today the only dialog press is BUTTON_NEGATIVE, which leaves stored() at 0 and shows the empty tip. With the new case, BUTTON_POSITIVE must leave stored() at 2, two children and the edit bar still showing. For the swipes on one row, a move from 260 to 20 must leave isFinishing false and stored() at 1, and a move from 20 to 260 must make isFinishing true. On the empty screen, the existing test sees the same five touch points as before and still ends with isFinishing true.

Nothing outside the test file changes. No helper used by other code is renamed. open, collect, stored, list, idle, touch and tap keep their signatures, and the new helper sits beside them with the same private static style and tab indentation.

@@ -1,13 +1,15 @@
 /*
  * Tests the favourites screen. Each test writes rows straight into DianboCollectionDao, builds the
  * activity, and runs the main looper until the list or the empty tip shows the expected count. It
- * then drives taps, edit-mode clicks and a sideways swipe. Touches go through the activity's
+ * then drives taps, edit-mode clicks, backing out of the clear-all dialog, and sideways swipes in
+ * both directions. Touches go through the activity's
  * dispatchTouchEvent, so the list's own hit testing picks the row. The catalogue server runs
  * around each test.
  */
 package cn.bririrel.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,21 @@
 		touch(activity, MotionEvent.ACTION_UP, x, y, down);
 	}
 
+	/**
+	 * A quick horizontal swipe from fromX to toX through the window: four moves at 16 ms steps,
+	 * each a quarter of the way, with y drifting 2 px. All events share one down time.
+	 */
+	private static void swipe(Activity activity, int fromX, int toX) {
+		int step = (toX - fromX) / 4;
+		long down = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, 300, down);
+		for (int i = 1; i <= 4; i++) {
+			idle(16);
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + step * i, 302, down);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, 302, down);
+	}
+
 	@Test
 	public void tapOpensThePlayerEditDeletesAndClears() throws Exception {
 		collect("S01", "2", "海洋深处", "ocean");
@@ -208,6 +225,28 @@
 	}
 
 	@Test
+	public void decliningTheClearKeepsEveryRow() throws Exception {
+		collect("S01", "2", "海洋深处", "ocean");
+		collect("S02", "1", "宇宙奥秘", "space");
+		MyCollectionActivity activity = open(2);
+		activity.findViewById(R.id.head_edit_button).performClick();
+		idle(100);
+
+		activity.findViewById(R.id.head_delete_all_button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The negative button confirms the clear, so the positive one backs out of it.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertEquals(2, stored());
+		assertEquals(2, list(activity).getChildCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.container_empty_data_relative_layout).getVisibility());
+		// Backing out leaves the screen in edit mode, delete buttons still showing.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_status_relative_layout).getVisibility());
+		assertEquals(View.VISIBLE,
+				list(activity).getChildAt(0).findViewById(R.id.item_delete_image_button).getVisibility());
+	}
+
+	@Test
 	public void emptyShowsTheTipAndAFlingRightCloses() throws Exception {
 		// 编辑 before the list is read changes nothing
 		MyCollectionActivity loading = Robolectric.buildActivity(MyCollectionActivity.class).create().get();
@@ -218,16 +257,26 @@
 		activity.findViewById(R.id.head_edit_button).performClick();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.edit_status_relative_layout).getVisibility());
 
-		long down = SystemClock.uptimeMillis();
-		// The swipe goes from x 20 to 80, 140, 200 and 260 at 16 ms steps, with y drifting 2 px: a
-		// quick 240 px move to the right.
-		touch(activity, MotionEvent.ACTION_DOWN, 20, 300, down);
-		for (int x = 80; x <= 260; x += 60) {
-			idle(16);
-			touch(activity, MotionEvent.ACTION_MOVE, x, 302, down);
-		}
-		touch(activity, MotionEvent.ACTION_UP, 260, 302, down);
+		// The swipe goes from x 20 to 80, 140, 200 and 260 at 16 ms steps: a quick 240 px move to
+		// the right.
+		swipe(activity, 20, 260);
 		// The rightward fling finishes the screen.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aFlingLeftKeepsTheScreenAndAFullListStillFlingsBack() throws Exception {
+		collect("S01", "2", "海洋深处", "ocean");
+		MyCollectionActivity activity = open(1);
+		// The same quick 240 px move, mirrored to the left, is not a way back.
+		swipe(activity, 260, 20);
+		idle(100);
+		assertFalse(activity.isFinishing());
+		// Nor does the sideways drag delete the row or open it.
+		assertEquals(1, stored());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A rightward fling still closes the screen while the list holds a row.
+		swipe(activity, 20, 260);
+		assertTrue(activity.isFinishing());
+	}
 }
